The marker layer gives no diagnostics at all. When markers fail to show, nothing says whether the map pose, the arrow location or the on-screen camera location was missing. A tap that misses every marker, or hits one while no click listener is set, does nothing and leaves no trace. Nothing records when the title typing starts, ends or is hidden again. Nothing records when the marker list is cleared or grows.

I want enough logging to answer these questions from logcat. It must not write a line on every frame while the map is waiting for its pose.

Today `doDraw` has two early returns. One is taken when `mMapView.pose` is null, and the other when the pose has no arrow location or no on-screen camera location. Both are silent. From the outside, all three cases look the same: the base map may render, but no dot, ring or title appears. Anyone chasing a missing marker has to attach a debugger to learn which value was null. The code needs to say which condition failed.

`doDraw` runs on every frame, so a plain log call in each branch would write one line per frame for as long as the pose stays missing. That is roughly sixty lines a second and would drown everything else. I keep the last skip reason in a field, `mDrawSkipReason`. A small helper logs only when that reason changes. It writes a warning when drawing starts to be skipped or the reason switches. It writes one debug line when drawing resumes, naming the reason that has just cleared and the number of markers. The field starts as null, so a layer that draws normally from the first frame logs nothing. I split the combined arrow/camera condition into separate checks so the message names the exact missing value. Evaluation order and return behaviour stay as they are: pose first, then arrow, then camera, and the method returns whenever any of them is null. The comment noting that `getCenterOnScreen` also needs the camera location stays.

Take an example where the pose is null for 60 frames and then arrives. The present lines return 60 times with no output. The new lines write one warning, "Skipping marker draw: pose is null", and later one line, "Drawing 2 markers again after skip: pose is null". The count is 2 because the constructor seeds two sample markers. If the pose arrives first and the on-screen camera location later, the warning changes once to "camera location on screen is null" and is not repeated.

The tap path needs the same kind of visibility. `onTouchEvent` walks `mMarkerList` on ACTION_UP and stops at the first marker whose 40x40 box contains the point. It calls the listener only if one is set. A tap that hits a marker while no listener is set currently vanishes, and so does a tap that falls just outside every box. I restructure the loop so it only finds the hit. Logging and the listener call happen after the loop, and there are three outcomes. A miss logs the tap point and the number of markers checked. A hit without a listener logs a warning naming the marker. A hit with a listener logs the marker title and its computed screen centre, then calls `onClicked` exactly once, as before. Only the first matching marker is handled, and overlapping markers still never all fire. The comment is rewritten to say this, because the listener check the old wording refers to no longer sits inside the loop.

For a concrete case, suppose a marker is centred at (510,395). Its box is (490,375)-(530,415), so a tap at (500,400) hits it. With no listener set, today that tap produces nothing. After the change, it produces a warning saying the marker was hit but no OnMarkerClicked listener is set. A tap at (100,100) with the two seeded markers elsewhere logs "Tap at (100,100) hit none of 2 markers". The `SurfaceMapView` forwards its touch events here, so these lines show up for every real tap on the map.

The title animation's state machine is the third blind spot. `aniSnippet` moves a marker from HIDE to ANI_SNIPPET when its projected centre enters `mCentreRegion`. It moves to ANI_END when the count passes the title length, and back to HIDE when the marker is outside the region in ANI_END. I log each of these three transitions once, at the point the state changes. These are per-marker events, not per-frame, so they cannot flood the log.

The entry line carries the centre position that triggered it. The finish line carries the letter count, for example 7 for "巴克禮紀念公園". It also notes when typing finished outside the centre region. The code already documents that leaving during ANI_SNIPPET does not stop the typing, and that case is exactly the surprising one worth flagging. The hide line carries the position at which the marker left. I wrap the single-statement `else` in braces to hold the extra call. Nothing about what gets drawn changes.

Marker list changes are the last gap. `clearMarker` and both `addMarker` overloads mutate the list under the surface holder lock. The map view's `setMarkerList` calls `clearMarker` and then the list overload of `addMarker`, so a list that silently ends up empty is worth seeing. Each method gets one debug line inside the existing synchronized block, reporting the count cleared, the title added, or the batch size and the new total. Logging inside the lock keeps the reported sizes consistent with the mutation.

I use `android.util.Log` with a `TAG` constant. That is the platform's standard facility and needs only one new import. I considered gating with `Log.isLoggable`, but every call left on a hot path is already limited to transitions, so plain `Log.d` and `Log.w` calls are enough. No public name, signature, callback order or drawing output changes. Callers that construct `Marker`, set the listener or add lists behave exactly as before.

A test should pin down several things. Repeated `draw` calls with a null pose produce a single warning. Restoring the pose produces a single resume line. A hit with no listener still never invokes anything and does not throw. With overlapping markers, the listener is still called once, with the first marker in list order.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.MotionEventCompat;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -49,6 +50,12 @@
 	 */
 	private Region mCentreRegion;
 	private long mLastTime;
+	private static final String TAG = "MarkerLayer";
+	/**
+	 * Why the last frame skipped drawing, or null if it drew. Only a change of reason is logged, so
+	 * a missing pose does not flood the log every frame.
+	 */
+	private String mDrawSkipReason;
 
 	private SurfaceMapView mMapView;
 	private ArrayList<Marker> mMarkerList;
@@ -65,14 +72,23 @@
 		case MotionEvent.ACTION_UP:
 			float x = event.getX();
 			float y = event.getY();
-			// Only the first matching marker is handled. The loop breaks even when no listener is
-			// set, so overlapping markers never all fire.
+			// Only the first matching marker is handled. The loop stops at the first hit whether or
+			// not a listener is set, so overlapping markers never all fire.
+			Marker hit = null;
 			for (Marker m : mMarkerList) {
 				if (m.getRegionOnScreen().contains((int) x, (int) y)) {
-					if (listener != null)
-						listener.onClicked(m);
+					hit = m;
 					break;
 				}
+			}
+			if (hit == null)
+				Log.d(TAG, "Tap at (" + (int) x + "," + (int) y + ") hit none of " + mMarkerList.size() + " markers");
+			else if (listener == null)
+				Log.w(TAG, "Tap hit marker \"" + hit.title + "\" but no OnMarkerClicked listener is set");
+			else {
+				Point c = hit.getCenterOnScreen();
+				Log.d(TAG, "Tap at (" + (int) x + "," + (int) y + ") hit marker \"" + hit.title + "\" centred at (" + c.x + "," + c.y + ")");
+				listener.onClicked(hit);
 			}
 			break;
 		}
@@ -142,6 +158,7 @@
 
 	public void clearMarker() {
 		synchronized (mMapView.getThread().getSurfaceHolder()) {
+			Log.d(TAG, "Clearing " + mMarkerList.size() + " markers");
 			mMarkerList.clear();
 		}
 	}
@@ -149,12 +166,14 @@
 	public void addMarker(Marker marker) {
 		synchronized (mMapView.getThread().getSurfaceHolder()) {
 			mMarkerList.add(marker);
+			Log.d(TAG, "Added marker \"" + marker.title + "\", now " + mMarkerList.size() + " markers");
 		}
 	}
 
 	public void addMarker(ArrayList<Marker> alist) {
 		synchronized (mMapView.getThread().getSurfaceHolder()) {
 			mMarkerList.addAll(alist);
+			Log.d(TAG, "Added " + alist.size() + " markers, now " + mMarkerList.size() + " markers");
 		}
 	}
 
@@ -202,12 +221,29 @@
 		mLastTime = now;
 	}
 
+	private void reportDrawSkip(String reason) {
+		if (reason == null) {
+			if (mDrawSkipReason != null)
+				Log.d(TAG, "Drawing " + mMarkerList.size() + " markers again after skip: " + mDrawSkipReason);
+		}
+		else if (!reason.equals(mDrawSkipReason)) {
+			Log.w(TAG, "Skipping marker draw: " + reason);
+		}
+		mDrawSkipReason = reason;
+	}
+
 	private void doDraw(Canvas canvas, float scale_factor, double elapsed) {
-		if (mMapView.pose == null)
-			return;
 		MapPose pose = mMapView.pose;
+		String skipReason = null;
+		if (pose == null)
+			skipReason = "pose is null";
+		else if (pose.getArrowLoacation() == null)
+			skipReason = "arrow location is null";
 		// cameraLocationShowOnScreen is also needed by getCenterOnScreen, which aniSnippet calls.
-		if (pose.getArrowLoacation() == null || pose.getCameraLocationShowOnScreen() == null)
+		else if (pose.getCameraLocationShowOnScreen() == null)
+			skipReason = "camera location on screen is null";
+		reportDrawSkip(skipReason);
+		if (skipReason != null)
 			return;
 
 		for (Marker m : mMarkerList) {
@@ -232,6 +268,7 @@
 				m.aniState = STATE_ANI_SNIPPET;
 				m.aniTimeCount = 0;
 				m.aniTextCount = 0;
+				Log.d(TAG, "Marker \"" + m.title + "\" entered centre region at (" + center_pos.x + "," + center_pos.y + "), typing title");
 			}
 			else if (m.aniState == STATE_ANI_SNIPPET) {
 				m.aniTimeCount += elapsed;
@@ -246,6 +283,7 @@
 				if (m.aniTextCount > m.title.length()) {
 					m.aniTextCount = m.title.length();
 					m.aniState = STATE_ANI_END;
+					Log.d(TAG, "Marker \"" + m.title + "\" finished typing " + m.aniTextCount + " letters" + (in ? "" : " outside centre region"));
 				}
 				c.drawText(m.title.substring(0, m.aniTextCount), 60, 0, mAniTextPaint);
 			}
@@ -254,8 +292,10 @@
 				// checks it.
 				if (in)
 					c.drawText(m.title, 60, 0, mAniTextPaint);
-				else
+				else {
 					m.aniState = STATE_HIDE;
+					Log.d(TAG, "Marker \"" + m.title + "\" left centre region at (" + center_pos.x + "," + center_pos.y + ")");
+				}
 			}
 		}
 	}
